When a name filter is applied to a map screen, nothing on screen says so. The text query bar above the list and maps is looked up in onCreate, but its visibility and text are never updated. Users can't tell why points are missing or how many match. The bar should show the active filter and the number of matching points, and disappear when the filter is cleared.

Today `applyTextSearch` stores the query in `textQuery` and calls `refreshAllPossibleFragments`. That method reloads `data` through `getAllMarkers` and pushes the new points to whichever fragment is on screen. In `onCreate` the activity finds `textQueryLayout` and `textQueryTv` and wires the clear button, but nothing in the activity ever sets their text or visibility. The bar is probably left as the layout defines it, whatever the filter is. A filtered list or map therefore looks like an incomplete one, and the clear button can sit over an unfiltered screen.

I want one method that brings the bar in line with the filter state: `updateTextQueryLayout`. When `textQuery` is null or empty, which is the same "no filter" rule the field's comment gives for `getAllMarkers`, it hides the layout. Otherwise it writes the query and the number of loaded points into `textQueryTv` and shows the layout.

I call it from the end of `refreshAllPossibleFragments`, not from `applyTextSearch`, for two reasons. `applyTextSearch` goes through the refresh anyway. The refresh also runs after a point is picked in the search screen (request 1002), and that reload can change the count under a still-active filter. Hooking it there keeps the count tied to the moment `data` is reloaded. I also call it once in `onCreate`, right after the views are found, so the bar starts hidden while no filter is set.

For the text I reuse `R.string.default_search`, which the query dialog already uses as its title, followed by the query and the count in parentheses. That avoids a new string resource. The count is `data.size()`, because `getAllMarkers` is the one that applies the name filter. When `data` is still null the count is 0. I do not trim or otherwise rewrite the query. `getAllMarkers` keeps receiving exactly what the user typed, so filtering results do not change. A whitespace-only query is not empty, so it would still show the bar, which is honest because it is still a filter.

Some examples, assuming `getAllMarkers` matches three points for "cafe". Today, `applyTextSearch("cafe")` reloads three points and leaves the bar untouched. Afterwards, the bar becomes visible and reads the search label, then ": cafe (3)". If nothing matches "zzz", the bar reads "...: zzz (0)" alongside the list's no-items text. `applyTextSearch("")` reloads everything both today and afterwards, and only afterwards also hides the bar.

A test should pin down four things. After `applyTextSearch` with a non-empty query, `textQueryLayout` is VISIBLE and `textQueryTv` contains the query and `data.size()`. After an empty query, the layout is GONE. Right after `onCreate` with no query, the layout is GONE. The clear button's listener probably applies an empty search, which then hides the bar through the same path, but that listener's code still has to be checked.

@@ -165,6 +165,7 @@
         textQueryLayout = findViewById(R.id.super_map_text_query_layout);
         textQueryTv = (TextView) findViewById(R.id.super_map_text_query_tv);
         findViewById(R.id.super_map_text_query_clear).setOnClickListener(new TextSearchClickListener(this));
+        updateTextQueryLayout();
 
         bigCircle = (CircleView) findViewById(R.id.super_map_circle);
         firstSmallCircle = (CircleSmallView) findViewById(R.id.super_map_circle_small_first);
@@ -296,6 +297,21 @@
             setMyAdapter(myLocationManager.getLocation(), null, null);
             mapListViewFragment.checkNoItemsText();
         }
+        updateTextQueryLayout();
+    }
+
+    /**
+     * Shows the active name filter and how many points match it above the list or map, or hides
+     * the bar when there is no filter.
+     */
+    public void updateTextQueryLayout() {
+        if (textQuery == null || textQuery.equals("")) {
+            textQueryLayout.setVisibility(View.GONE);
+            return;
+        }
+        int count = data != null ? data.size() : 0;
+        textQueryTv.setText(getString(R.string.default_search) + ": " + textQuery + " (" + count + ")");
+        textQueryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
